When one of the share tests fails, the failure usually says little about what went wrong. A wait that times out prints only its last reading, not what it was waiting for. Sharing and deleting from a list row crash with a bare NullPointerException when the row, the action mode or the menu item is missing. A screen that was never started is quietly built from no intent. When Bob's share refresh fails, the server's error is ignored and the test waits out a timeout. Each of these failures should say in plain words what was expected and what happened.

This test class drives the share screens through Robolectric, and almost every step leans on a few helpers: waitFor for polling, act for the long press and its menu action, and a pattern of building the next screen from shadowOf(app).getNextStartedActivity(). None of these says much when something goes wrong, so a broken share flow shows up as a vague or misleading failure.

waitFor loops while expected.equals(shows.get()) is false. After 15000 ms it fails with "not reached in time; shows " plus a second call to shows.get(). The message leaves out the expected value, and it prints a reading taken after the comparison rather than the one that failed it. Its own Javadoc warns that an int expected such as 1 matches only a boxed Integer, yet the message prints values without their types. Take waitFor(targets::getCount, 1) where the count somehow came back as a Long 1. Today the failure reads "not reached in time; shows 1", which looks like success. With the change it reads "not reached in 15000 ms; expected 1 (Integer) but shows 1 (Long)". For a list wait such as waitFor(() -> kinds(bobs), List.of("Notes PRIVATE true")) that stalls with Plans still listed, the message now gives both lists side by side, each tagged with its class. I read the supplier once per pass into a local and fail with that same reading. The order becomes compare, check the clock, idle, which polls just as before but can no longer report a value that differs from the one compared.

I could add a description parameter to waitFor and label every call site. That would touch nearly every test line for little gain, because the expected value already identifies the wait in nearly every call. Printing the expected value and both types covers the common cases without changing any signature.

Screens are started with start(type, shadowOf(app).getNextStartedActivity()) in myFiles, shareFromFolders, the first test's composer and the preview. If the tap under test did not start anything, the recorded intent is null. Robolectric then probably builds the activity with a default intent, and the test goes on with a screen that has no folder, no item and no extras. The real fault surfaces much later, somewhere unrelated. I am adding a small startNext(Class) helper. It takes the recorded intent, fails with "no screen was started where FoldersActivity was expected" (or the relevant simple name) when it is null, and otherwise hands it to start. I considered also checking that the intent's component names the expected class. But the intent comes from app code that may route through aliases or other targets, and such a check could reject flows that work today. The null check adds no strictness beyond what the tests already assume. The picker is started from the private nextActivity field instead, so it gets its own null check with a message naming the drawer's Share item.

act passes view.getChildAt(position) straight into the long-click listener, then reads the private mChoiceActionMode field and calls getMenu() on it. If the row is not laid out, the listener gets a null view. If the long press started no action mode, the test dies with a NullPointerException on mode. If the menu lacks the action, performIdentifierAction returns false, the return value is ignored, and the test continues as though Share or Delete had been tapped. The next failure is then an unrelated timeout, or a null dialog. The helper now fails in three plain ways: no row at the position (with the list's count), no action mode after the long press, or no enabled menu item with that id (named by its resource entry name).

I deliberately do not assert on the boolean from performIdentifierAction. The menu returns false both when the item is missing and when the action mode callback returns false after handling it, so asserting on it could fail flows that work. Instead I look the item up with findItem and check isEnabled. That matches what the menu itself requires before invoking an item, so anything that runs today still runs. Visibility is not checked for the same reason: the menu does not require it to perform the action.

The first test refreshes Bob's incoming shares through RefreshSRTSharePageOperation, with a latch that only onSuccess counts down. onFailure is empty, and the comment says outright that a failure leaves the latch at one. The server's HTServerException, the most useful fact about such a failure, is thrown away, and await probably runs out its timeout before reporting something generic. I am keeping the exception in an AtomicReference from java.util.concurrent.atomic, counting the latch down in onFailure too, and failing right after await with the exception's text when one was recorded. That needs a new import. The comment about the latch dropping only in onSuccess becomes false, so I am rewriting it to say that either outcome ends the wait and a failure is reported as the server's error.

Right after that, getAllSRTShares(TrackerEvent.Direction.IN).get(0) throws an IndexOutOfBoundsException when the refresh succeeded but stored nothing. I read the list first and fail with "the refresh stored no incoming share for Bob" when it is empty. I am not asserting an exact size. The test only claims that the first incoming share is Plans from Ann, and an exact count would be a new check rather than a clearer message.

In the participants test, deleting Plans confirms through ShadowDialog.getLatestDialog().findViewById(R.id.positive_button). If the delete action raised no dialog, this is either a NullPointerException or a click on an old, dismissed dialog. I fail with "deleting Plans asked for no confirmation" when the latest dialog is null or not showing. A confirmation that really appeared is showing at that point, since the looper has just idled after the action, so this check only catches a missing confirmation. Together with the act checks, the delete path now names whichever step broke.

Every assertion keeps its meaning. The equality checks, expected values, positions and waits all stand as they are, and each new check fails only where the old code would have thrown, or gone on from an already broken state. What changes is the text of the failure. The 15000 ms limit and the 10 ms idle per pass stay.

Edge cases: describe has to handle a null reading, because several readings, such as the Plans row wait in folders, are null until the list fills. It prints "null" without a type. The expected value is never null at any call site, and the loop already calls expected.equals, so that does not change. getResourceEntryName is called only on the failure path, with an id from R, so it cannot hide the real message behind a lookup error in passing runs.

These are test helpers, so the checks that matter are the tests themselves still passing unchanged. The helper messages are exercised whenever a share flow regresses: a missing Share action, a refresh error from the server, or a screen that does not open. Each should now fail at the step that broke, with its own wording.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,14 +136,32 @@
      * pass so that posted callbacks and loader results arrive. The comparison uses expected's
      * equals, so a List.of(...) matches an ArrayList with the same elements in the same order, and
      * an int expected such as 1 matches only a boxed Integer. After 15000 ms the test fails and
-     * reports the last reading.
+     * reports the expected value next to the reading that last failed to match, each with its type.
      */
     private static void waitFor(Supplier<Object> shows, Object expected) {
         long end = System.currentTimeMillis() + 15000;
-        while (!expected.equals(shows.get())) {
+        Object reading;
+        while (!expected.equals(reading = shows.get())) {
+            if (System.currentTimeMillis() > end) {
+                fail("not reached in 15000 ms; expected " + describe(expected) + " but shows " + describe(reading));
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > end) fail("not reached in time; shows " + shows.get());
         }
+    }
+
+    /** The value with its type, so that an Integer 1, a Long 1 and a "1" read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Builds the screen from the intent Robolectric recorded last. Fails, naming the screen, when
+     * nothing was started, instead of building the screen from a missing intent.
+     */
+    private <T extends Activity> T startNext(Class<T> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) fail("no screen was started where " + type.getSimpleName() + " was expected");
+        return start(type, next);
     }
 
     /** From the start to the logged-in account's folders screen. */
@@ -149,7 +169,7 @@
         // Robolectric records the activity that the splash screen starts without launching it, so
         // the recorded intent is taken and the folders screen is built from it here.
         start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        return start(FoldersActivity.class, shadowOf(app).getNextStartedActivity());
+        return startNext(FoldersActivity.class);
     }
 
     private FoldersActivity folders() {
@@ -173,17 +193,25 @@
         // Position 0 is Plans once folders() returns. The share action starts the composer, whose
         // recorded intent is built next.
         act(list(folders()), 0, R.id.share);
-        return start(ShareComposerActivity.class, shadowOf(app).getNextStartedActivity());
+        return startNext(ShareComposerActivity.class);
     }
 
     /** A long press on the listed item at the position, then the action from its menu. */
     private static void act(AbsListView view, int position, int action) {
         // Calls the long-click listener directly with the row's view, passing the position as both
         // the position and the id.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
+        View row = view.getChildAt(position);
+        if (row == null) fail("no row at position " + position + " of " + view.getCount() + " to long-press");
+        view.getOnItemLongClickListener().onItemLongClick(view, row, position, position);
         // The long press puts the list into choice mode, and the AbsListView keeps that action
-        // mode in its private field mChoiceActionMode. Its menu item is then invoked by id.
+        // mode in its private field mChoiceActionMode. Its menu item is then invoked by id, once
+        // it is known to be there and enabled, as the menu requires before it acts.
         ActionMode mode = ReflectionHelpers.getField(view, "mChoiceActionMode");
+        if (mode == null) fail("the long press at position " + position + " started no action mode");
+        MenuItem item = mode.getMenu().findItem(action);
+        if (item == null || !item.isEnabled()) {
+            fail("the action mode at position " + position + " offers no enabled " + view.getResources().getResourceEntryName(action));
+        }
         mode.getMenu().performIdentifierAction(action, 0);
     }
 
@@ -245,6 +273,7 @@
         folders.findViewById(R.id.nav_item_share).performClick();
         // The drawer starts its pick once closed with startActivityIfNeeded, which Robolectric does not record.
         Intent pick = ReflectionHelpers.getField(folders, "nextActivity");
+        if (pick == null) fail("the drawer's Share item left no pick to start");
         SharePickerActivity picker = start(SharePickerActivity.class, pick);
         Button share = picker.findViewById(R.id.positive_button);
         assertEquals("Share this folder", share.getText().toString());
@@ -260,7 +289,7 @@
         assertTrue(share.isEnabled());
         share.performClick();
 
-        ShareComposerActivity composer = start(ShareComposerActivity.class, shadowOf(app).getNextStartedActivity());
+        ShareComposerActivity composer = startNext(ShareComposerActivity.class);
         assertEquals("Plans", ((TextView) composer.findViewById(R.id.directoryName)).getText().toString());
         // The composer opened from the picker shows the invitation dialog without a tap.
         Dialog invite = inviteDialog();
@@ -271,9 +300,10 @@
         assertEquals("Folder shared", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         assertEquals(0, StandInServerRule.login(BOB, "word").getErrorCode());
-        // The latch drops only in onSuccess, so a failure leaves it at one and await cannot return
-        // through it.
+        // Either outcome drops the latch. onFailure keeps the server's error first, so a failed
+        // refresh ends the wait at once and is reported as that error rather than as a timeout.
         CountDownLatch listed = new CountDownLatch(1);
+        AtomicReference<HTServerException> failure = new AtomicReference<>();
         new RefreshSRTSharePageOperation(TrackerEvent.Direction.IN, new RefreshSRTSharePageOperation.RefreshCB() {
             @Override
             public void onSuccess() {
@@ -282,12 +312,17 @@
 
             @Override
             public void onFailure(HTServerException ex) {
+                failure.set(ex);
+                listed.countDown();
             }
         }).start();
         await(listed);
+        if (failure.get() != null) fail("Bob's incoming shares were not refreshed: " + failure.get());
         // The operation stores the fetched shares locally, and the IN shares are read back from
         // that database.
-        SRTShare incoming = SRTShareDBHelper.getAllSRTShares(TrackerEvent.Direction.IN).get(0);
+        List<SRTShare> shares = SRTShareDBHelper.getAllSRTShares(TrackerEvent.Direction.IN);
+        if (shares.isEmpty()) fail("the refresh stored no incoming share for Bob");
+        SRTShare incoming = shares.get(0);
         assertEquals("Plans", incoming.getFolderName());
         assertEquals(ANN, incoming.getSharer().getEmail());
     }
@@ -340,7 +375,7 @@
         // Opening red.png starts the preview, whose recorded intent is built next. runDownloads
         // then carries out the fetch that the preview asked for.
         list(folders).performItemClick(list(folders).getChildAt(0), 0, 0);
-        FileViewActivity preview = start(FileViewActivity.class, shadowOf(app).getNextStartedActivity());
+        FileViewActivity preview = startNext(FileViewActivity.class);
         Device.runDownloads();
         TouchImageView image = preview.findViewById(R.id.image_preview);
         // The reading is 0 until the drawable is a decoded bitmap. The NATIVE graphics mode makes
@@ -354,8 +389,10 @@
         // Position 1 is Plans, after Notes.
         act(bobs, 1, R.id.delete);
         ShadowLooper.idleMainLooper();
-        // Confirms the deletion in its dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // Confirms the deletion in its dialog, which must be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) fail("deleting Plans asked for no confirmation");
+        confirm.findViewById(R.id.positive_button).performClick();
         waitFor(() -> kinds(bobs), List.of("Notes PRIVATE true"));
         // Logging in again and listing afresh shows that the removal holds on the server, not only
         // in the list on screen.
